The field edit dialog gives no feedback when something is wrong. Pressing OK with an empty result does nothing and leaves the user guessing. Previewing with no source text, or with settings that yield nothing, also stays silent. The user should be told why nothing happened and what to do next, so the dialog no longer looks broken.

The dialog has two user actions, and both can fail without a word. In onConfirm, a blank `area` text makes the method return early. The dialog stays open, nothing is replaced, and the user is never told why. This is most likely when the user presses OK before running the preview, since `area` holds only what the preview button last put there. The preview's onClick has the same gap. It takes `select.getText()`, hands it to `FieldDataFormater`, and writes whatever comes back into `area`. If the source is empty, for example because the dialog was opened with no selection in the editor, or if the split symbol, prefix and column count produce nothing, the result pane is simply blank.

I want each refusal to explain itself in a small warning box. The file already writes many of its user-facing texts as plain Chinese literals ("字段编辑", "前缀:", "去重"), so the messages follow that style. The onConfirm message names the preview button using the same `LangMgr.lang(Word2.RESULT) + LangMgr.lang(Word2.PREVIEW)` text that labels the button, so the hint matches what the user sees. For display I use `JOptionPane` from the standard library, parented via `SwingUtilities.getWindowAncestor(area.getComp())`. `HTextArea` already finds its window the same way when it opens this dialog, so the warning centres over the dialog and not the screen. I put this in one small private helper so both call sites stay short and look the same. I considered disabling the OK button until a preview exists. That would not cover the case of a preview that produces nothing, and it would need control over `HDialog`'s buttons that this class does not use today.

On blank source text, the preview now clears `area` before it warns and returns. Otherwise an older preview could survive in the result pane and still be confirmed after the source was emptied. The formatter is no longer called with blank input. When the source is present but the formatted result is blank, the result is still written to `area` as before, and a warning follows it. Non-blank results behave exactly as today, and so does confirming a non-blank preview. The comment above the early return in onConfirm now has to say that the user is told, not just that nothing changes.

Two examples. First, the editor has no selection, the user opens the dialog and presses the preview button. Today the formatter runs on an empty string, `area` gets whatever that returns, and a later OK on a blank pane silently does nothing. With the new behaviour, the preview warns that the content is empty and leaves `area` empty. Second, the source holds "aaa,bbb", the user never presses preview and clicks OK. Today nothing happens. Now a warning asks them to press the result preview button first, and the dialog stays open with the editor untouched.

A test should pin down that onConfirm with a blank `area` never calls `replaceSelection` on the target editor and that the dialog stays open. It should also check that a blank source leaves `area` empty even when a previous preview had filled it. The warning boxes are modal, so an automated test probably needs a headless guard or a way to stub the helper.

@@ -29,6 +29,9 @@
 
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class HTAreaFieldEditDlg extends HDialog {
@@ -127,11 +130,20 @@
 				// Runs only on click, so the result does not follow later edits to the inputs
 				// until the preview is pressed again.
 				String old = select.getText();
+				if (StringUtils.isBlank(old)) {
+					// Drop any earlier preview so it cannot be confirmed against an empty source.
+					area.setText("");
+					showWarning("内容为空，请先在编辑器中选中需要处理的文本");
+					return;
+				}
 				FieldDataFormater formatter = new FieldDataFormater(old);
 				String split = otherSplitInput.getValue();
 				String result = formatter.format(input.getValue(), split, spinner.getInt(), linkInput.getValue(),
 						qcBox.isChecked());
 				area.setText(result);
+				if (StringUtils.isBlank(result)) {
+					showWarning("预览结果为空，请检查拆分符、前缀和列数设置");
+				}
 			}
 		});
 
@@ -162,10 +174,19 @@
 		this.rst = rst;
 	}
 
+	/**
+	 * Shows a warning over this dialog, so that a refused action is not silent.
+	 */
+	private void showWarning(String msg) {
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(area.getComp()), msg, "提示",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	protected void onConfirm() {
-		// A blank preview leaves the dialog open and changes nothing.
+		// A blank preview leaves the dialog open, changes nothing and tells the user to preview first.
 		if (StringUtils.isBlank(area.getText())) {
+			showWarning("结果为空，请先点击" + LangMgr.lang(Word2.RESULT) + LangMgr.lang(Word2.PREVIEW));
 			return;
 		}
 		rst.getRSyntaxTextArea().replaceSelection(area.getText());
